The follow-up list can end up out of order, or stop its loading indicator too early, after a pull-to-refresh or a search change. Replies are checked only against the current search text. So a load-more request still running when the user refreshes can land in the freshly emptied list ahead of the new page 1. Its failure can also roll the page counter back under a newer request. Any reply or failure from a request started before the list was last reset should be ignored, so the list keeps the server's order.

Every list request is a blocking GET on its own thread. Its result comes back to mHandler as a FOLLOW_LIST message whose Bundle carries only the search key under "skey". The handler's single guard compares that key with SearchKey and drops the reply if they differ. Otherwise it appends every row the list does not already contain, calls setList and stops both indicators. The failure path, onSearchFailed, posts to the main thread. It decrements page when the failed page is above 1 and still equals page, and then it also stops both indicators.

The key is not enough to tell a current reply from a stale one. Pull-to-refresh calls mCrmFollowJsons.clear(), sets page to 1 and requests page 1 with the same SearchKey, so any load-more still in flight carries a matching key. Suppose two pages are loaded with an empty key. The user loads more, so page becomes 3 and a page 3 request starts, and then pulls to refresh before that request returns. If the page 3 body arrives first, the key check passes ("" equals ""). Its 30 rows go into the empty list, the refresh indicator stops, and the page 1 rows are appended after them. That breaks the stated promise that rows keep the server's order across pages. It also leaves page at 1 while page 3's rows are already showing, so the next load-more requests page 2 and slots it after page 3.

The failure side has a similar hole. Suppose a load-more for page 2 is pending and the user refreshes, then loads more again, so page is 2 once more. If the old page 2 request now fails, failedPage is 2, it is above 1 and page equals 2. page drops to 1 while the new page 2 request is still running, and both indicators stop under it. The next load-more then asks for page 2 again. The guard page == failedPage was meant to catch the "refresh already reset page" case, but it cannot tell two requests for the same page number apart.

Search changes can also slip through. Typing "ab", then "abc", then back to "ab" quickly leaves the first "ab" request matching the current key again. Duplicates are filtered by contains, but that reply can still stop an indicator early. It also lands in a list that was cleared after it was sent.

What I need is a way to label every request with the list "life" it belongs to. I will keep an int mGeneration that is bumped whenever the list is emptied and restarted at page 1. Load-more keeps the current generation, since it extends the same list. A request records the generation at the moment it starts, and its reply or failure is acted on only if that generation is still current.

I considered alternatives the code itself suggests. One is tightening the key check by also comparing the page in the Bundle with the page field. That fails in the refresh-then-load-more case, where an old and a new request share both key and page. Another is cancelling in-flight requests by their tag with the HTTP library. Cancellation is asynchronous, and a body already read could still be posted. Cancellation also tags everything with this, so it would hit delete requests too. A counter compared on the main thread is exact, cheap, and needs no library behaviour I cannot confirm.

The reset currently lives in two places that do the same three steps: clear the list, set page to 1, request page 1. I am folding both into a small private restartFollowList. It does those steps and also increments mGeneration, so no reset path can forget the bump. onRefresh and onTextChanged both call it. The request is issued with page right after it is set to 1, so it still asks for page 1 as before. The initial request in onCreate stays at generation 0, because nothing has been reset yet.

getFollowList keeps its signature, so its existing callers (onCreate and onLoadMore) are untouched. It reads mGeneration into a final local before starting the thread. That read happens on the calling thread, which for every caller is the main thread, where mGeneration is only ever changed. The worker therefore sees a fixed value, just as it already does for searchKey and page. ThreadFollowList takes the generation as a third parameter and puts it in the Bundle under "generation" next to "skey". It also passes it on to onSearchFailed.

In the handler I keep the key check as it is and add a second check that drops the message when its "generation" differs from mGeneration. I am keeping the key check because it is the documented contract and costs nothing. Every key change already bumps the generation through the text watcher, so after the change the generation check is the stricter of the two. Both checks break before the indicators are touched, which is how a key mismatch is already handled. A stale reply should not stop indicators that belong to a newer request, and that newer request stops them itself when it ends.

In onSearchFailed I return early when the generation is stale. That skips both the page rollback and the indicator stops. The page == failedPage condition stays, because within one generation it still prevents a late failure from undoing a page that has since moved on. The javadoc example about a refresh resetting page is now covered by the generation, so I am rewording that comment to describe the new rule.

The class header also describes the message as carrying only the key, and it lists the main-thread state. I am updating it to mention the generation and to add mGeneration to that list, so it stays true. The comments in onViewClicked and onActivityResult remain accurate. Both clear the text, and the text watcher now goes through restartFollowList, which still reloads page 1 unfiltered. The FOLLOW_REQUESTADD branch in onActivityResult still sets SearchKey and page itself before the watcher runs. That is harmless, because the watcher resets them again.

Now the earlier example under the new lines. Page 3 is requested in generation 0, and the refresh moves to generation 1 and requests page 1. When the page 3 body arrives, its Bundle says 0 while mGeneration is 1, so the handler breaks without appending or stopping anything. The page 1 reply then fills the empty list in order and stops the refresh indicator. In the failure example, the old page 2 failure carries generation 0. onSearchFailed returns at once, page stays 2, and the new request keeps its indicator until it finishes.

Edge cases: int overflow of mGeneration is not a concern at one bump per gesture. The delete path does not touch the generation, because it removes a row by equals and does not reset the list. A load-more issued right after a refresh inherits the new generation, which is correct, since it extends the refreshed list. Nothing a caller sees changes. The public constants and the result codes used by the add/edit screen are untouched, and so is the URL format sent to the server.

A test should cover three cases. First, a FOLLOW_LIST message whose "generation" is older than mGeneration leaves mCrmFollowJsons and the indicators untouched even when "skey" matches. Second, a stale failure leaves page unchanged. Third, after restartFollowList the list is empty, page is 1 and mGeneration has grown by one, while a current-generation reply is still appended in order.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of follow-up records loaded from a CRM server, with edit, add and
  * delete actions. onCreate binds the views, initUI wires the list, adapter and listeners, and then
  * page 1 is requested unfiltered. Each list request runs a blocking GET on a new thread. The body
- * is posted to mHandler on the main thread along with the key it was searched for, and the handler
- * parses it with Gson and appends unseen rows. The shared state (the record list, page, SearchKey,
+ * is posted to mHandler on the main thread along with the key it was searched for and the
+ * generation it was started in, and the handler parses it with Gson and appends unseen rows only if
+ * both are still current. The shared state (the record list, page, SearchKey, mGeneration,
  * mPosition and mCrmFollow) is changed only on the main thread. Deletion stores the chosen record,
  * confirms in a dialog, deletes in the background, and removes the row once the server reports
  * success.
@@ -73,6 +74,13 @@
      */
     private String SearchKey = "";
     /**
+     * Counts how many times the list has been emptied and restarted at page 1. Pull-to-refresh and
+     * every text change start a new generation, while load-more stays in the current one. Each
+     * request carries the generation it was started in, and its reply or failure is ignored once
+     * a newer generation has begun, because the list it was meant for has already been cleared.
+     */
+    private int mGeneration;
+    /**
      * page is the 1-based page last requested. mPosition is the row last tapped to open for
      * editing.
      */
@@ -121,11 +129,9 @@
         followUpOrdinary.setOnRefreshListener(new OrdinaryPDLView.onRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh empties the list and restarts at page 1, so the reply fills an
-                // empty list.
-                mCrmFollowJsons.clear();
-                page = 1;
-                getFollowList(SearchKey, page);
+                // Pull-to-refresh empties the list and restarts at page 1 in a new generation, so
+                // only the reply to this request fills the empty list.
+                restartFollowList();
             }
 
             @Override
@@ -178,11 +184,9 @@
                     etSearchClear.setVisibility(View.GONE);
                 }
 
-                // Every text change restarts the search at page 1; replies to earlier keys are
-                // discarded by the handler's key check.
-                mCrmFollowJsons.clear();
-                page = 1;
-                getFollowList(SearchKey, 1);
+                // Every text change restarts the search at page 1 in a new generation; replies to
+                // earlier keys or generations are discarded by the handler's checks.
+                restartFollowList();
             }
 
             @Override
@@ -213,14 +217,28 @@
     }
 
     /**
-     * Runs the request off the main thread. searchKey and page are passed as values, so later
-     * changes to the fields do not alter a request already started.
+     * Empties the list, resets page to 1 and starts a new generation before requesting page 1 for
+     * the current key. Any request still running from an earlier generation is ignored when it
+     * ends.
+     */
+    private void restartFollowList() {
+        mCrmFollowJsons.clear();
+        page = 1;
+        mGeneration++;
+        getFollowList(SearchKey, page);
+    }
+
+    /**
+     * Runs the request off the main thread. searchKey and page are passed as values, and the
+     * current generation is read here on the main thread, so later changes to the fields do not
+     * alter a request already started.
      */
     private void getFollowList(final String searchKey, final int page) {
+        final int generation = mGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ThreadFollowList(searchKey, page);
+                ThreadFollowList(searchKey, page, generation);
             }
         }).start();
     }
@@ -230,7 +248,7 @@
      * anything else filters by URI-encoded company. For example, "138" gives tel=138 and "Acme Co"
      * gives company=Acme%20Co. Each page holds 30 rows.
      */
-    private void ThreadFollowList(String searchKey, int page) {
+    private void ThreadFollowList(String searchKey, int page, int generation) {
         String url;
         if (TextUtils.isEmpty(searchKey)) {
             url = "https://crm.example:8666/crm/Contact/CRM_follow.grid.xhd?page=" + page + "&pagesize=30";
@@ -250,10 +268,12 @@
             if (response.isSuccessful()) {
                 String result = response.body().string();
                 // The message targets mHandler and carries the raw body in obj. The key goes into
-                // the Bundle under "skey" so the handler can drop stale replies.
+                // the Bundle under "skey" and the generation under "generation" so the handler
+                // can drop stale replies.
                 Message message = mHandler.obtainMessage(FOLLOW_LIST, result);
                 Bundle data = new Bundle();
                 data.putString("skey", searchKey);
+                data.putInt("generation", generation);
                 message.setData(data);
                 message.sendToTarget();
                 // Success returns here. A non-success status falls through to close the body, and
@@ -264,18 +284,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        onSearchFailed(page);
-    }
-
-    /**
-     * Posts to the main thread because it touches views and page. The rollback happens only if the
-     * failed page is above 1 and is still current. For example, a failed load of page 3 returns
-     * page to 2, but if a refresh has already reset page to 1 it is left alone.
-     */
-    private void onSearchFailed(final int failedPage) {
+        onSearchFailed(page, generation);
+    }
+
+    /**
+     * Posts to the main thread because it touches views and page. A failure from an older
+     * generation changes nothing: the list it belonged to is gone, and the indicators belong to the
+     * newer request, which stops them itself. Otherwise the rollback happens only if the failed
+     * page is above 1 and is still current. For example, a failed load of page 3 returns page to 2.
+     */
+    private void onSearchFailed(final int failedPage, final int generation) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != mGeneration) {
+                    return;
+                }
                 if (failedPage > 1 && page == failedPage) {
                     page--;
                 }
@@ -350,6 +374,12 @@
                     // Ignores a reply whose key is not the current text; for example, after typing
                     // "ab" then "abc", the reply for "ab" is dropped.
                     if (!SearchKey.equals(msg.getData().getString("skey"))) {
+                        break;
+                    }
+                    // Also ignores a reply from an older generation even when the key matches; for
+                    // example, a page 3 reply that arrives after a pull-to-refresh would otherwise
+                    // be appended ahead of the new page 1 rows.
+                    if (msg.getData().getInt("generation") != mGeneration) {
                         break;
                     }
                     try {
